Each insert page always shows all 16 rows, whether or not an insert has any assignment text at the end of its row. On a sparsely used page the few inserts that matter are scattered among idle ones. Please let the user narrow a page to the inserts whose assignment text is not blank, with the remaining rows moved together and keeping their real insert numbers. The view should follow assignment changes while narrowed, and say so when nothing on the page is assigned. Each page starts out showing everything, exactly as today.

Every page puts its 16 inserts into the grid unconditionally. Each pass of the loop adds the number label, plugin widget, name field, selectors, buttons and finally the `assigned` label, all at row `i + 1`, and after that nothing decides whether a row deserves its space. The `assigned` label in column 10 is bound to `insertFacade.labelProperty()`, so the page already holds the one piece of information a user needs to tell a used insert from an idle one, but it only displays it.

Take a page with offset 16 where only the passes `i = 0`, `i = 3` and `i = 7` have text such as "Main L" in the last column. Today these inserts, numbered "17 - ", "20 - " and "24 - ", sit in grid rows 1, 4 and 8, with thirteen rows around them whose last column is blank. With the narrowing switched on they should sit in rows 1, 2 and 3, still reading "17 - ", "20 - " and "24 - ", because those numbers are global and must not be recounted. Switched off again, they return to rows 1, 4 and 8.

The control belongs in the header row. Row 0 has headings above columns 2, 4 and 7, and nothing is put above column 10, which is the column the filter is about. A `CheckBox` there reads as a heading with a switch, and it spares me a wrapper container that would push the grid down. I give it the same left margin of 5 as the `assigned` labels so the two line up. It starts unselected, so the page opens with every row in place. At most the header row becomes slightly taller if a check box needs more height than a label.

For the criterion I use the text of the `assigned` label itself, treating null, empty and whitespace-only text as unassigned. What the user sees in the last column and what the filter decides can then never disagree. The assumption is that an idle insert really yields blank text. The name of the label suggests so, and it is probably right, but if the facade supplies some placeholder for idle inserts, those rows would count as assigned. That has to be checked against the facade.

The simplest way to hide a row would be to switch `visible` and `managed` on each of its cells. I decide against it for two reasons. The selectors, buttons and plugin widget are classes of their own, and some of them may already control or bind their visibility; setting a bound property throws. Also, hidden rows in the middle of a `GridPane` keep their row numbers, so any vertical gap between rows would remain and leave uneven holes. Taking the cells out of the grid and renumbering the rest avoids both.

Clearing the grid and refilling it on every change is the next obvious option, and it is too coarse. While the filter is on, an assignment text can change at any moment, and a full refill would pull every widget out of the scene, including a name field somebody is typing in. So `updateRows` only touches rows whose state changes: it removes the cells of a row that must go, inserts the cells of a row that must come back, and merely sets the row index on those that stay.

Position in the child list matters too, since keyboard traversal normally follows it. A returning row must go back between its neighbours and not to the end. I therefore walk the rows in page order and keep a running child index that starts right after the check box, which I add as the last header cell, and grows by the cell count of each shown row. No header count has to be stored, and the check box itself never leaves the grid, so it keeps focus when clicked.

To know which cells belong to a row, I note the child count before the row's elements go in and copy the slice that was appended once the `assigned` label is added. This leaves the existing `add` calls alone and takes whatever the row really contains, which is useful because the very first insert has one button fewer than the others. The slice is copied into its own list, since a live sublist would break as soon as the grid's children change.

Lifetime needs some thought. A JavaFX binding listens to its source weakly, so a label that has left the grid and is referenced nowhere else could be collected, and its row would then never come back. The page therefore keeps all its rows in a field, including the hidden ones. Each label stays alive, its binding keeps running while it is off screen, and a listener on its text calls `updateRows` when an assignment appears or goes away.

With the filter off, the same listener still runs on a text change, but it finds all rows present and writes the row indexes they already have, so nothing moves. With it on, clearing an assignment makes the row disappear at once. That is abrupt if the user does it from that very row, yet a filter that shows stale rows until it is toggled again would be harder to trust. As the labels are on screen, their updates presumably arrive on the FX thread already, and the listener adds no new demand there.

A page with no assignments would shrink to its headings and look broken. I add a short hint in column 4 of row 1 that shows only when no row is left. It shares that cell with the send selector of the first shown row, so its managed state is tied to its visibility, and it takes no part in the layout while rows are present.

The array of the page's 16 facades that the follow buttons share stays complete and in order. Filtering is about what is displayed, and following another insert should keep its meaning regardless of the view. If one of those buttons can act on several inserts at once, it would then also reach hidden ones; that is worth a look, but it is not a reason to shrink the array here. The eight page tabs that extend this class need no change, because the constructor keeps its signature. The choice lives in each page and is not stored anywhere.

A test should build a page on the FX thread with a few labelled inserts and pin these points: all 16 rows at their original indexes at the start; three contiguous rows with unchanged numbers after selecting the box; a row returning between its neighbours when its text becomes non-blank; a row leaving when its text becomes null or spaces; the hint showing only when no row remains; and the original arrangement and child order after deselecting.

@@ -4,13 +4,19 @@
  * facade's insert list and drives a number label, an external plugin widget, a name field, send
  * and return selectors, follow buttons and a label bound to the insert's text. The page's 16
  * facades are gathered into one array that every follow button on the page shares.
+ * A check box in the header row narrows the page to the inserts whose bound text is not blank.
+ * This only affects which rows are displayed; the shared array always holds all 16 facades.
  */
 package pro.alvetro.directout.device.ace.gui.home.tab.dsp.plugin.insert;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -38,6 +44,13 @@
      * so the insert list must hold at least startingNumber + 16 entries.
      */
     private final int startingNumber;
+    /**
+     * All rows of the page in insert order, including those currently taken out of the grid.
+     * The reference keeps the labels of hidden rows alive, so their bindings go on working.
+     */
+    private final List<InsertRow> rows = new ArrayList<>();
+    private final CheckBox assignedOnly = new CheckBox("Assigned only");
+    private final Label emptyHint = new Label("No assigned inserts on this page");
 
     public AceDspInsertsBaseTab(AceHome home, int startingNumber) {
         this.home = home;
@@ -88,6 +101,17 @@
         gridPane.add(new Label("Send"), 4, 0);
         gridPane.add(new Label("Return"), 7, 0);
 
+        // shown in place of the first row when the filter leaves no insert
+        emptyHint.managedProperty().bind(emptyHint.visibleProperty());
+        emptyHint.setVisible(false);
+        gridPane.add(emptyHint, 4, 1);
+
+        // The filter sits above the assigned labels. It has to be the last cell added before the
+        // insert rows, because updateRows() places the rows right behind it.
+        GridPane.setMargin(assignedOnly, new Insets(0, 0, 0, 5));
+        assignedOnly.selectedProperty().addListener((observable, oldValue, newValue) -> updateRows(gridPane));
+        gridPane.add(assignedOnly, 10, 0);
+
         // Each pass builds the row for global insert startingNumber + i. Its number is one-based,
         // so with offset 16 and i = 0 the label reads "17 - ".
         for (int i = 0; i < 16; ++i) {
@@ -113,6 +137,9 @@
             // Bound rather than copied, so the label follows later changes to the insert's label.
             assigned.textProperty().bind(insertFacade.labelProperty());
 
+            // everything added to the grid from here on belongs to this row
+            int firstCell = gridPane.getChildren().size();
+
             // add all elements to grid
             gridPane.add(number, 0, i + 1);
             gridPane.add(plugin, 1, i + 1);
@@ -128,9 +155,61 @@
             gridPane.add(returnSelector, 7, i + 1);
             gridPane.add(followSendButton, 8, i + 1);
             gridPane.add(assigned, 10, i + 1);
+
+            // remember the cells of this row and follow later changes of its assignment
+            rows.add(new InsertRow(assigned,
+                    gridPane.getChildren().subList(firstCell, gridPane.getChildren().size())));
+            assigned.textProperty().addListener((observable, oldText, newText) -> updateRows(gridPane));
         }
 
         // add gridPane to super component
         getChildren().setAll(gridPane);
     }
+
+    /**
+     * Shows the rows that pass the filter, without gaps and in insert order. Only rows whose
+     * state changes are added or removed, so the widgets of all other rows stay in the scene.
+     */
+    private void updateRows(GridPane gridPane) {
+        ObservableList<Node> children = gridPane.getChildren();
+        int childIndex = children.indexOf(assignedOnly) + 1;
+        int rowIndex = 1;
+
+        for (InsertRow row : rows) {
+            boolean present = children.contains(row.assigned);
+            if (assignedOnly.isSelected() && !row.isAssigned()) {
+                if (present) {
+                    children.removeAll(row.cells);
+                }
+                continue;
+            }
+            for (Node cell : row.cells) {
+                GridPane.setRowIndex(cell, rowIndex);
+            }
+            if (!present) {
+                children.addAll(childIndex, row.cells);
+            }
+            childIndex += row.cells.size();
+            ++rowIndex;
+        }
+
+        emptyHint.setVisible(rowIndex == 1);
+    }
+
+    /** The grid cells of one insert, together with the label that tells whether it is assigned. */
+    private static final class InsertRow {
+        private final Label assigned;
+        private final List<Node> cells;
+
+        private InsertRow(Label assigned, List<Node> cells) {
+            this.assigned = assigned;
+            // copied, because the given list is a view of the grid's children
+            this.cells = new ArrayList<>(cells);
+        }
+
+        private boolean isAssigned() {
+            String text = assigned.getText();
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
